The check that decides whether the SDK claims a push answers true for every known type string, including the types the app only creates for itself: gallery and external-app hand-offs and local loop, comment and profile videos. A push sent with one of those types would be swallowed by the SDK instead of being left to the host app. Callers that need the matching type also have to compare strings one by one. The enum should record which types may arrive as a push, the push check should accept only those, and an incoming string should resolve to its constant, ignoring case.

The enum today carries one fact per constant, the lowercase string it is matched on. The push check, willHandleNotification, returns false at once for null, then walks values() and returns true as soon as any constant's value equals the incoming string ignoring case. So the only thing it tests is whether the string is known. Its own doc says it answers whether the SDK handles a push of that type, and those two things are not the same.

The constant list mixes two families. Most names read like events a server sends: AI_LOOP_GENERATED, COMMENT_SPARKED, COMMUNITY_JOIN_REQUEST, RT_COMMENT and so on. Six do not: IS_FROM_EXTERNAL_APP, IS_FROM_EXTERNAL_APP_LINK, IS_FROM_GALLERY, LOCAL_LOOP_COMMENT_VIDEO, LOCAL_LOOP_VIDEO and LOCAL_PROFILE_VIDEO. Their names describe where a hand-off came from inside the device, so they are probably set by the app itself when it opens DeepLinkActivity and never arrive in a push payload. Because the enum has no way to say so, the push check treats them like any other known type.

Concretely, under the present lines willHandleNotification("is_from_gallery") matches IS_FROM_GALLERY and returns true. The SDK entry point passes its type straight to this method and returns the result, so a host app asking whether to forward such a push is told yes. After the change the same call resolves to IS_FROM_GALLERY, finds it is not a push type and returns false. By contrast "Loop_Detail" matches LOOP_DETAIL both today and afterwards and still gives true, while null and "loop-detail" give false both before and after.

I want the distinction to live on each constant rather than in a separate list of strings inside the method, because a second list would drift the moment someone adds a local type and forgets to add it there. So each constant gains a final boolean, set once by the constructor like value is. The existing one-argument constructor delegates with true, so the fifty-odd push constants stay exactly as written, and only the six in-app constants pass false as a second argument. That keeps the list readable: the exceptions stand out at the place they are declared.

The other thing the code suggests is a resolver. The loop in willHandleNotification already finds the matching constant and then throws it away to return a boolean. Elsewhere the deep-link activity compares the incoming type against getValue() of individual constants with ignoreCase, one branch at a time. A public static fromValue that returns the matching constant, or null for a null or unknown string, gives both the push check and future callers one place that defines what "matches" means. willHandleNotification then becomes a call to fromValue followed by a test of the new flag, so the two can never disagree about case handling.

I considered returning an Optional from fromValue, but nothing else in the enum uses it and the Kotlin callers would read a nullable return more naturally; null for unknown matches how the push check already treats null input. I also considered throwing for unknown strings, as valueOf does, but incoming push types are untrusted data and an exception would push error handling onto every caller for a perfectly ordinary case.

The flag gets a public getter, isPushType, so callers holding a constant can ask the same question without going through a string. From Kotlin that reads as a property named isPushType, which does not collide with value, the property the metadata closure already reads on BRAND_UPGRADE.

The in-app types still resolve through fromValue. That matters because the deep-link activity probably routes them: an "is_from_gallery" hand-off must still find IS_FROM_GALLERY. Only the push check excludes them, which is what its doc promises.

Comments have to follow. The file header says the lookup walks values() with equalsIgnoreCase and that only an unknown or null type gives false; that becomes untrue, so it should say the lookup resolves to a constant and that in-app types also give false. The enum's own doc describes the value as the type sent with a push, which needs to say that some types only come from inside the app. The doc on the first constant explains what each value is and should also explain the optional false argument. The comment inside willHandleNotification about the linear scan and values() copying the array belongs with the loop, so it moves into fromValue along with the "Loop_Detail" and "loop-detail" examples.

Edge cases: null still returns false from willHandleNotification, now because fromValue returns null for it before scanning. An empty string matches no constant and gives false, as today. Mixed case such as "LOCAL_LOOP_VIDEO" resolves to LOCAL_LOOP_VIDEO through fromValue and gives false from the push check, consistent with the lowercase form. getValue is untouched, so every string comparison the activity does against constant values keeps working and returns the same strings.

The caller-visible difference is exactly the six in-app types now answering false from willHandleNotification; everything else keeps its result. The wire strings themselves do not change, so nothing a server sends or the app stores is affected. If one of those six turns out to be sent by a server after all, the fix is to drop its false argument, which is a one-word change at the declaration.

A test should pin down that every push constant's value, in lower and upper case, gives true from willHandleNotification; that each of the six in-app values gives false while fromValue still returns the right constant; that fromValue(null), fromValue("") and fromValue("loop-detail") return null; and that fromValue("Loop_Detail") returns LOOP_DETAIL.

@@ -1,18 +1,22 @@
 /*
- * Maps each push or deep-link type to the string it is matched on, and answers whether an incoming
- * type string names any constant. The lookup in willHandleNotification walks values() and compares
- * with equalsIgnoreCase, so case never matters, and an unknown or null type gives false.
+ * Maps each push or deep-link type to the string it is matched on, records whether that type can
+ * arrive as a push, and resolves an incoming type string to its constant. The lookup in fromValue
+ * walks values() and compares with equalsIgnoreCase, so case never matters. willHandleNotification
+ * gives false for an unknown or null type, and also for types that only come from inside the app.
  */
 package com.lanmedor.sdk.core.enums;
 
 /**
  * Push-notification and deep-link types that DeepLinkActivity routes; the value is the `type`
- * sent with a push (compared ignoring case).
+ * sent with a push or set by the app itself (compared ignoring case). Types the app sets itself
+ * are not push types and are never claimed by willHandleNotification.
  */
 public enum NotificationType {
     /**
      * Each value is its constant's name in lowercase; for example, BCC_TO_CB_ADDED carries
-     * "bcc_to_cb_added", and getValue returns that string.
+     * "bcc_to_cb_added", and getValue returns that string. Constants given false as a second
+     * argument are in-app routing types, such as gallery shares or local videos, that no push
+     * carries; all others may arrive as a push.
      */
     AI_AVATAR_VOICE_GENERATED("ai_avatar_voice_generated"),
     AI_LOOP_GENERATED("ai_loop_generated"),
@@ -46,13 +50,13 @@
     GROUP_UNPINNED_COMMUNITY_ADMIN("group_unpinned_community_admin"),
     GROUP_UNPINNED_GROUP_OWNER("group_unpinned_group_owner"),
     INVITE_RT("invite_rt"),
-    IS_FROM_EXTERNAL_APP("is_from_external_app"),
-    IS_FROM_EXTERNAL_APP_LINK("is_from_external_app_link"),
-    IS_FROM_GALLERY("is_from_gallery"),
+    IS_FROM_EXTERNAL_APP("is_from_external_app", false),
+    IS_FROM_EXTERNAL_APP_LINK("is_from_external_app_link", false),
+    IS_FROM_GALLERY("is_from_gallery", false),
     LEAVE_RT("leave_rt"),
-    LOCAL_LOOP_COMMENT_VIDEO("local_loop_comment_video"),
-    LOCAL_LOOP_VIDEO("local_loop_video"),
-    LOCAL_PROFILE_VIDEO("local_profile_video"),
+    LOCAL_LOOP_COMMENT_VIDEO("local_loop_comment_video", false),
+    LOCAL_LOOP_VIDEO("local_loop_video", false),
+    LOCAL_PROFILE_VIDEO("local_profile_video", false),
     LOOP_DETAIL("loop_detail"),
     NEW_COMMUNITY_MODERATOR_JOINED("new_community_moderator_joined"),
     NEW_RT_QUESTION("new_rt_question"),
@@ -80,25 +84,53 @@
      */
     private final String value;
 
+    /**
+     * Whether a push may carry this type. In-app routing types are false; they still resolve
+     * through fromValue so DeepLinkActivity can route them, but willHandleNotification rejects them.
+     */
+    private final boolean pushType;
+
     NotificationType(String value) {
+        this(value, true);
+    }
+
+    NotificationType(String value, boolean pushType) {
         this.value = value;
+        this.pushType = pushType;
     }
 
     public String getValue() {
         return value;
     }
 
+    /** Whether a push may arrive with this type; false for types only produced inside the app. */
+    public boolean isPushType() {
+        return pushType;
+    }
+
+    /**
+     * Resolves an incoming type string to its constant, ignoring case, so callers can switch on the
+     * result instead of comparing strings one by one. Returns null for a null or unknown type.
+     */
+    public static NotificationType fromValue(String type) {
+        // A null type returns null at once, before any constant is scanned, so the loop below
+        // only ever compares against a real string.
+        if (type == null) return null;
+        // This is a linear scan over all constants, and values() returns a fresh copy of the array
+        // on each call. For example, "Loop_Detail" resolves to LOOP_DETAIL, while "loop-detail"
+        // matches none and falls through to null.
+        for (NotificationType notificationType : values()) {
+            if (notificationType.value.equalsIgnoreCase(type)) return notificationType;
+        }
+        return null;
+    }
+
     /** Whether the SDK handles a push of this type. */
     public static boolean willHandleNotification(String type) {
-        // A null type returns false at once, before any constant is scanned, so the loop below
-        // only ever compares against a real string.
-        if (type == null) return false;
-        // This is a linear scan over all constants, and values() returns a fresh copy of the array
-        // on each call. For example, "Loop_Detail" matches LOOP_DETAIL and returns true, while
-        // "loop-detail" matches none and falls through to false.
-        for (NotificationType notificationType : values()) {
-            if (notificationType.value.equalsIgnoreCase(type)) return true;
-        }
-        return false;
+        // Null and unknown types resolve to null and give false. Types that only come from inside
+        // the app, such as "is_from_gallery", resolve but also give false, as no push carries them.
+        // For example, "Loop_Detail" resolves to LOOP_DETAIL, a push type, and returns true.
+        NotificationType notificationType = fromValue(type);
+        return notificationType != null && notificationType.pushType;
     }
 }
